The wedding scene screen describes the same things in several places. The names in the game row and the dialog type each entry opens are separate sequences tied together only by position, and the tab titles and tab pages are split the same way. Reordering or adding an entry in one place alone would silently open the wrong dialog or show the wrong page. The code for copying the scene link is repeated as well. Describe each game, each tab and the copy action once, and drop branches that can never apply. What users see and can do must stay the same.

The weakness here is knowledge stored in pairs. loadGameItems adds five names to viewModel.gameList, starting with hs_wishes_guests_bullet_chat and ending with hs_hit_hamster. The item click handler then uses a when over positions 0 to 4 to choose the string passed to showWeddingSceneGameDialog. Nothing but the order of the add calls says that the third name belongs to the third branch.

That link is easy to break. If someone moves hs_horse_racing_shaky to the top of the row and forgets the when, tapping it passes hs_guests_wish_whac_a_mole as the type. The compiler has no reason to complain, and the row itself still looks right. A sixth entry added only to the list would be worse, because its tap would reach the else branch and pass an empty type.

The tabs have the same shape on a smaller scale. tabTitles holds the award and blessing titles, tabFragments holds the matching pages, and the comment on the first has to state that its order matches the second. createTabView reads one list while the pager adapter reads the other, so a mismatch would put a correct title above the wrong page.

I want one list per concept, with each element carrying everything that belongs together. For the games, that is a small private class with the name resource and the dialog type resource, and a sceneGames list of five such elements. For the tabs, it is a private class with the title and the page, and a tabs list of two. The order is then written once for each, and reordering moves both halves of an entry together.

I considered looking up the dialog type by the displayed name, since viewModel.gameList already holds the names. That would make behaviour depend on translated text, and two entries with the same label in some language would collide. Keeping position as the key matches what the click listener already receives, so the shared list is the simpler choice. Plain Pair values would also work, but first and second say nothing about which string is the label and which is the type.

For the games I keep resource ids in the list and call getString where the text is needed. The list is a property of the fragment, so it is initialised during construction, when the fragment is not yet attached and its own getString would fail. The tab titles already go through UIString.getString in a property initialiser, so I leave them resolved there, and they are still read at the same moment as today.

Take position 2 as an example. The present when returns getString(R.string.hs_shake_horse_whac_a_mole), and the new lookup takes sceneGames[2], whose dialogTypeRes is that same resource. For position 5 the present code falls into else and gives an empty string. The new code uses getOrNull, gets null, and falls back to the same empty string. Position -1 behaves the same way in both, which is why I prefer getOrNull to plain indexing.

On the list side, loadGameItems still clears viewModel.gameList first and then adds one name per element through the same add call. After a fresh load it holds the same five strings in the same order, and a repeated load gives five again, not ten. I stay with individual add calls instead of addAll, so that anything observing the list, if there is such a thing, receives the same sequence of changes.

The null check in loadGameItems can go too. setupToolbar calls setupRecyclerView, which creates the adapter, before it calls loadGameItems, so the else branch is never taken in the present order. It is not a useful fallback either: it would create an adapter and then hand it the list that has just been cleared. The comment in setupToolbar explains the ordering by describing that branch, so it has to be rewritten. The order still matters, because setList is a safe call on the adapter and would do nothing if the adapter did not exist.

The pager adapter has a similar leftover. getItemCount evaluates tabFragments?.size ?: 0 although tabFragments is declared as a non-null list, and its comment says as much. With the single list this becomes tabs.size, which is 2 just as before, and the explanation is no longer needed. createFragment(1) returns the blessing page object held in the list, the same kind of long-lived instance it returns now, and createTabView(1) reads the blessing title from the same element.

The copy action is the third repetition. copyToClipboard takes a TextView, yet its three calls, from copyNetText, from tvSceneUrl and from the clickable phrase in the projection text, all pass binding.tvSceneUrl. The parameter suggests a choice that does not exist. I turn it into copySceneUrl without a parameter, reading the text once into a local value. An empty link still copies nothing, and a non-empty one is passed to CopyClipboardUtil.copyClipboard with the same activity and the same string.

The click listeners on copyNetText and tvSceneUrl have identical bodies, including the 800 ms ClickThrottle check, so one View.OnClickListener can serve both. Both views already pass through the same check with the same interval, and sharing the listener object adds no state of its own. The clickable phrase has no throttle at present. I leave it that way, because adding one would change how a quick second tap behaves, and this work is not meant to change that.

Nothing here should reach other files. The new classes and lists are private, as are the functions whose signatures change. The generated injection code takes an HsEstablishWeddingSceneFragment by type and is unaffected, because the class keeps its name and its supertype. The string resources are the ones already in use, so no layout or translation has to follow.

A test should pin down the pairing itself: for each of the five positions, the displayed name and the type passed to the dialog must be the ones in use today, and a position outside the list must still give an empty type. It should also load the row twice and expect five entries, and check that each tab title sits with its own page. For copying, all three entry points should put the text of tvSceneUrl on the clipboard, and an empty link should leave the clipboard untouched.

@@ -104,26 +104,57 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * The order matches tabFragments: index 0 is award management and index 1 is blessing
-     * management.
-     */
-    private val tabTitles = listOf(
-        UIString.getString(R.string.hs_award_management),
-        UIString.getString(R.string.hs_blessing_management)
+     * One entry of the game row: the name shown in the list and the type its dialog is opened
+     * with.
+     */
+    private class SceneGame(val nameRes: Int, val dialogTypeRes: Int)
+
+    /**
+     * One tab of the pager: its title and the page shown under it.
+     */
+    private class SceneTab(val title: String, val page: HsBaseFragment<*>)
+
+    /**
+     * The game row in display order. Both the list and the item clicks read it, so the position of
+     * an entry always leads to its own dialog.
+     */
+    private val sceneGames = listOf(
+        SceneGame(
+            nameRes = R.string.hs_wishes_guests_bullet_chat,
+            dialogTypeRes = R.string.hs_guests_wish_whac_a_mole
+        ),
+        SceneGame(
+            nameRes = R.string.hs_luck_draw,
+            dialogTypeRes = R.string.hs_lucky_draw_whac_a_mole
+        ),
+        SceneGame(
+            nameRes = R.string.hs_horse_racing_shaky,
+            dialogTypeRes = R.string.hs_shake_horse_whac_a_mole
+        ),
+        SceneGame(
+            nameRes = R.string.hs_insane_count_the_money,
+            dialogTypeRes = R.string.hs_count_money_whac_a_mole
+        ),
+        SceneGame(
+            nameRes = R.string.hs_hit_hamster,
+            dialogTypeRes = R.string.hs_rules_game_whac_a_mole
+        )
     )
 
     /**
-     * Created once per fragment instance, and createFragment hands back these same objects.
-     */
-    private val tabFragments: List<HsBaseFragment<*>> = listOf(
-        HsAwardManagementFragment(),
-        HsBlessingManagementFragment(),
+     * The tabs in display order. The pages are created once per fragment instance, and
+     * createFragment hands back these same objects.
+     */
+    private val tabs = listOf(
+        SceneTab(UIString.getString(R.string.hs_award_management), HsAwardManagementFragment()),
+        SceneTab(UIString.getString(R.string.hs_blessing_management), HsBlessingManagementFragment())
     )
 
-    private fun copyToClipboard(view :TextView) {
+    private fun copySceneUrl() {
+        val sceneUrl = binding.tvSceneUrl.text.toString()
         // Empty link text copies nothing and shows no toast.
-        if (!TextUtils.isEmpty(view.text.toString())) {
-            CopyClipboardUtil.copyClipboard(activity, view.text.toString())
+        if (!TextUtils.isEmpty(sceneUrl)) {
+            CopyClipboardUtil.copyClipboard(activity, sceneUrl)
             ToastUtils.show(UIString.getString(R.string.hs_copy_succeeded_webopen))
         }
     }
@@ -154,10 +185,10 @@
         observeEvents()
     }
 
-    private fun createTabView(position: Int, titles: List<String>): View {
+    private fun createTabView(position: Int): View {
         val view = LayoutInflater.from(CoreApplication.instance)
             .inflate(R.layout.hsestableish_wedding_scene_item, null)
-        view.findViewById<TextView>(R.id.tvHomeClassify).text = titles[position]
+        view.findViewById<TextView>(R.id.tvHomeClassify).text = tabs[position].title
 
         // Only the first tab shows its icon at creation, because it starts selected; afterwards
         // the tab listener in setupViewPager toggles the icon.
@@ -175,17 +206,8 @@
 
         adapter?.setOnItemClickListener { _, _, position ->
             try {
-                // Item positions map to dialog types in list order; for example, tapping the third
-                // entry (position 2) opens the shake-horse dialog. Any position past 4 passes an
-                // empty type.
-                val type = when (position) {
-                    0 -> getString(R.string.hs_guests_wish_whac_a_mole)
-                    1 -> getString(R.string.hs_lucky_draw_whac_a_mole)
-                    2 -> getString(R.string.hs_shake_horse_whac_a_mole)
-                    3 -> getString(R.string.hs_count_money_whac_a_mole)
-                    4 -> getString(R.string.hs_rules_game_whac_a_mole)
-                    else -> ""
-                }
+                // A position outside sceneGames passes an empty type.
+                val type = sceneGames.getOrNull(position)?.let { getString(it.dialogTypeRes) } ?: ""
                 showWeddingSceneGameDialog(
                     childFragmentManager, activity,
                     type
@@ -198,13 +220,13 @@
             }
         }
 
-        binding.copyNetText.setOnClickListener {
+        // The copy button and the link itself do the same thing.
+        val copyClickListener = View.OnClickListener {
             // Taps less than 800 ms apart, as judged by ClickThrottle, are ignored.
-            if (!ClickThrottle.isFastClick(800)) copyToClipboard(binding.tvSceneUrl)
-        }
-        binding.tvSceneUrl.setOnClickListener {
-            if (!ClickThrottle.isFastClick(800)) copyToClipboard(binding.tvSceneUrl)
-        }
+            if (!ClickThrottle.isFastClick(800)) copySceneUrl()
+        }
+        binding.copyNetText.setOnClickListener(copyClickListener)
+        binding.tvSceneUrl.setOnClickListener(copyClickListener)
     }
 
     @SuppressLint("CheckResult")
@@ -250,13 +272,12 @@
             .textColorRes(R.color.hs_color_EF2356)
             .onClick(binding.tvCopyUrl, object : OnTextClickListener {
                 override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    copyToClipboard(binding.tvSceneUrl)
+                    copySceneUrl()
                 }
             })
 
-        // setupRecyclerView must run before loadGameItems. Otherwise loadGameItems takes its else
-        // branch, creates the adapter and sets an empty list, because gameList was cleared and
-        // nothing was added.
+        // setupRecyclerView must run before loadGameItems, because it creates the adapter that
+        // loadGameItems hands the game names to.
         setupRecyclerView()
         setupViewPager()
 
@@ -275,13 +296,10 @@
     private inner class WeddingSceneAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
-        /**
-         * tabFragments is never null, so this always returns 2.
-         */
-        override fun getItemCount() = tabFragments?.size ?: 0
+        override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int): Fragment =
-            tabFragments[position]
+            tabs[position].page
     }
 
     private fun setupRecyclerView() {
@@ -295,15 +313,7 @@
         // Clearing first keeps the list at five entries when the view is rebuilt; without it, a
         // second initViews would append the same five items again, giving ten.
         viewModel.gameList.clear()
-        if (adapter != null) {
-            viewModel.gameList.add(getString(R.string.hs_wishes_guests_bullet_chat))
-            viewModel.gameList.add(getString(R.string.hs_luck_draw))
-            viewModel.gameList.add(getString(R.string.hs_horse_racing_shaky))
-            viewModel.gameList.add(getString(R.string.hs_insane_count_the_money))
-            viewModel.gameList.add(getString(R.string.hs_hit_hamster))
-        } else {
-            setupRecyclerView()
-        }
+        sceneGames.forEach { viewModel.gameList.add(getString(it.nameRes)) }
         adapter?.setList(viewModel.gameList)
     }
 
@@ -330,7 +340,7 @@
             // A limit of 2 keeps both tab pages created while either one is shown.
             it.offscreenPageLimit = 2
             tabMediator = TabLayoutMediator(binding.homeTabs, it) { tab, position ->
-                tab.customView = createTabView(position, tabTitles) }.apply {
+                tab.customView = createTabView(position) }.apply {
                 attach() }
             // Tells the child pages which tab is now shown
             it.registerOnPageChangeCallback(object :
